Every time the call details screen hands the bottom process list a new set of steps, all rows are redrawn, even when only one step's state changed. Rows flash, and any running item animation restarts. The list should refresh only the rows whose look actually changes, animate steps appearing at or disappearing from the end, and still keep the connector line above a step in sync when that step becomes chosen or not. This must also work when the same list object is passed again after its steps were edited in place.

Today setProcesses stores the incoming list, or CollectionUtils.emptyList() when it is null or empty, and calls notifyDataSetChanged. It carries @SuppressLint("NotifyDataSetChanged") because lint flags exactly this. RecyclerView then treats every row as invalid. It rebinds all of them and cannot animate anything, because it has no idea what changed.

The reason the adapter took the blunt route is visible in onBindViewHolder. A row's look comes from three sources. The first is its own item: isChoose picks the icon and the title colour, and title and desc fill the texts. The second is the next item, through isNextChosen, which picks the connector colour. The third is its position, because the last row hides iconLine. So a change to one step can change how the row above it looks, and adding or dropping a step at the end changes whether the old last row shows its connector. A naive per-item notify would leave those neighbour rows stale. notifyDataSetChanged avoids that by refreshing everything.

My plan is to keep a snapshot of what each row was last drawn from. When setProcesses runs, I build a new snapshot for the new list and compare the two position by position. Only differing rows get notifyItemChanged. Extra rows at the tail get notifyItemRangeInserted, and missing ones get notifyItemRangeRemoved. Each snapshot entry holds exactly the inputs onBindViewHolder uses: whether the row is chosen, its title, its desc, whether the next row is chosen, and whether it is the last row. Because the neighbour and last-row facts sit inside the row's own snapshot, the neighbour rule is covered without special cases. The row above a changed step compares unequal, since its nextChosen flipped.

The code suggests two other routes, and I reject both. DiffUtil is the usual answer, but its areItemsTheSame needs an identity for a step, and the only fields in use are getIsChoose, getTitle and getDesc. Title could repeat, and I do not want to invent an id. Also, DiffUtil's areContentsTheSame looks at one item at a time, so the neighbour-driven connector colour would still need a hand-made fix. The other route is to leave the notifying to the caller. But the caller only builds the adapter and sets lists, and it should not have to know that a row's line depends on the row below. A positional comparison fits this list of ordered process steps, where steps are not reordered, and it stays small.

The snapshot has to be a copy of values, not a reference to the beans. If the activity edits a BottomProcessBean in place and passes the same list again, comparing the list against itself would find nothing. With captured values, the old snapshot still holds what was drawn and the new one holds what should be drawn, so the difference shows. For the same reason I keep storing the caller's list by reference, as today, and do not copy it. Copying would change nothing about what gets drawn, and it would alter the current behaviour for no gain.

For types, I store chosen as the boolean item.getIsChoose() == 1 rather than the raw value. That is the exact test the binding uses, and it does not assume whether getIsChoose returns an int, a long or a boxed number. Title and desc go in as Object and are compared with Objects.equals, which handles null and works whatever text type the bean returns. That needs an import of java.util.Objects. The snapshot class gets a matching hashCode through Objects.hash, so equals and hashCode stay consistent.

The order of notifications matters a little. Changed notifications cover only positions below the shorter of the two sizes, and the insert or remove range begins exactly at that boundary. The two kinds never overlap, and RecyclerView can apply them in sequence without positions shifting under the change calls. After notifying, I replace the stored snapshot with the new one, so the next call compares against what was just announced.

Example one: three steps with isChoose 0, 0, 0, then the same three with the middle one set to 1. Today all three rows rebind. With the new comparison, row 0 differs because its nextChosen goes from false to true, so its connector turns to #ff6e41. Row 1 differs because chosen flips. Row 2 has the same chosen value, nextChosen false and last true, so it is untouched. That gives two notifyItemChanged calls, at positions 0 and 1.

Example two: two steps, then the same two plus a third. Today everything redraws with no animation. Under the new lines, row 1's last flag goes from true to false, so it is refreshed and its iconLine becomes visible. If the new third step is chosen, row 1's nextChosen also flips. Row 0 is unchanged, and position 2 arrives through notifyItemRangeInserted(2, 1), so it animates in.

Edge cases. The first call after construction has an empty snapshot, so the whole new list is inserted. Passing null or an empty list still stores CollectionUtils.emptyList(), as before, and now removes every shown row with notifyItemRangeRemoved(0, oldCount). Calling setProcesses again with identical content notifies nothing. The adapter's public surface stays the same: the constructor, isNextChosen, setProcesses and getItemCount keep their signatures. The activity's BottomProcessAdapter(activity) and its getProcessAdapter helper compile and behave as before, apart from the finer-grained refresh. The @SuppressLint annotation and its import go away, since notifyDataSetChanged is no longer called.

Comments need care. The header currently says setProcesses rebinds every row, which will be false, so I rewrite it to describe the selective refresh and the neighbour rule. In onBindViewHolder I add a short note that anything the binding reads must also be captured in the snapshot. Otherwise a future field could change on screen only when a row happens to be rebound for another reason.

A test should pin down the notification calls, using an observer registered on the adapter. The first set inserts all rows. Flipping one middle step changes exactly that position and the one before it. Appending changes the old last row and inserts the tail. Shrinking removes the tail and changes the new last row. An empty or null list removes everything, and re-setting an identical list is silent. A further case should mutate a bean in place, pass the same list object again, and still see the changed rows reported.

@@ -1,12 +1,13 @@
 /*
  * Renders a vertical list of process steps in a RecyclerView, each row showing a state icon,
  * title, description and a connector line toward the row below. setProcesses replaces the backing
- * list and rebinds every row. onBindViewHolder reads the current row and, through isNextChosen,
- * the following row to pick the connector's color, so a row's appearance depends on its neighbour.
+ * list and refreshes only the rows whose rendered state differs from what was last shown.
+ * onBindViewHolder reads the current row and, through isNextChosen, the following row to pick the
+ * connector's color, so a row's appearance depends on its neighbour; the comparison therefore
+ * includes each row's neighbour state, and a change in one step also refreshes the row above it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * CollectionUtils.emptyList().
      */
     private List<BottomProcessBean> processes;
+    /**
+     * What each row looked like when the RecyclerView was last told about the list, in position
+     * order. setProcesses compares against it to decide which rows to refresh.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
 
     public BottomProcessAdapter(Context context) {
         this.context = context;
@@ -50,10 +57,38 @@
         return nextItem.getIsChoose() == 1;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setProcesses(List<BottomProcessBean> processes) {
         this.processes = CollectionUtils.isEmpty(processes) ? CollectionUtils.emptyList() : processes;
-        this.notifyDataSetChanged();
+        List<RowState> newRows = captureRows();
+        int oldCount = shownRows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!shownRows.get(i).equals(newRows.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownRows.clear();
+        shownRows.addAll(newRows);
+    }
+
+    /**
+     * Records, for every row, the values onBindViewHolder draws from: the row's own state, title
+     * and description, whether the next row is chosen and whether the row is the last one.
+     */
+    private List<RowState> captureRows() {
+        List<RowState> rows = new ArrayList<>(this.processes.size());
+        for (int i = 0; i < this.processes.size(); i++) {
+            BottomProcessBean item = this.processes.get(i);
+            rows.add(new RowState(item.getIsChoose() == 1, item.getTitle(), item.getDesc(),
+                    isNextChosen(i), i == this.processes.size() - 1));
+        }
+        return rows;
     }
 
     @Override
@@ -65,6 +100,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProcessViewHolder viewHolder = (ProcessViewHolder) holder;
         BottomProcessBean item = this.processes.get(position);
+        // Every value read below must also be captured by captureRows, otherwise setProcesses
+        // would not refresh this row when that value changes.
         // The last row hides its connector because nothing follows it.
         if (position == this.processes.size() - 1) {
             viewHolder.binding.iconLine.setVisibility(View.GONE);
@@ -110,4 +147,37 @@
             binding = ItemCallProcessBinding.bind(itemView);
         }
     }
+
+    /**
+     * The values one row is drawn from. Two snapshots are equal when the row would look the same.
+     */
+    private static final class RowState {
+        private final boolean chosen;
+        private final Object title;
+        private final Object desc;
+        private final boolean nextChosen;
+        private final boolean last;
+
+        RowState(boolean chosen, Object title, Object desc, boolean nextChosen, boolean last) {
+            this.chosen = chosen;
+            this.title = title;
+            this.desc = desc;
+            this.nextChosen = nextChosen;
+            this.last = last;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof RowState)) return false;
+            RowState other = (RowState) o;
+            return chosen == other.chosen && nextChosen == other.nextChosen && last == other.last
+                    && Objects.equals(title, other.title) && Objects.equals(desc, other.desc);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(chosen, title, desc, nextChosen, last);
+        }
+    }
 }
